The gun tests prove that each gun fires with its own ammunition, but not that a gun stays silent when a survival player carries only shells of another calibre, or has just spent the last round. A gun that accepted any shell would pass. Please cover both refusals, including that nothing is spawned, used up or worn, so that calibre matching is pinned down.

The loop over the guns gives each player one ammunition item, fires, checks that the second spawned entity holds the right cartridge, and ends by checking that the count of that ammunition is 0. That shows what a gun does when it is properly loaded. It says nothing about what the gun turns down. If a gun took whatever ammunition it found in the inventory, every row would still pass, because the only ammunition the loop hands out is the matching kind.

Two refusals are worth pinning. The first is the pull right after the last round: at the end of each row the player is out of that gun's ammunition, so the state is already set up and needs only one more call. The second is the wrong calibre, which needs its own setup, so I give it its own test with one gun per calibre and the two other ammunition items in the inventory. Three guns are enough to cover every mismatched pairing of small, medium and large; going through the remaining guns too would mostly repeat the same rule.

The existing fire helper does not fit here, since it returns the entities that appeared with the shell first, and it probably insists on a successful use. I prefer a small counterpart to a flag on fire, because a refusal has nothing to return. The counterpart has to release the gun as well as use it: fire nocks and then releases, so a shell would only turn up after the release, and counting entities straight after the use would prove little. It compares the gun's damage with the value before the pull instead of with 0, because in the loop the gun has already fired once and may carry wear from that shot.

Take SHIGUREHOU with one AMMUNITION_M and one AMMUNITION_L. Today that combination is not tried in this loop, so a gun that wrongly fired the medium shell would go unnoticed. With the new test the use must return FAIL, the entity list must keep its size after the release, the damage must not move, and both counts must still be 1. For the first row of the loop, the present check stops once the count of AMMUNITION_S is 0; afterwards a second pull on the same gun must return FAIL too, with the shell and cartridge from the first shot still counted in the starting size.

The players in both cases are survival players, which matters because a creative one is allowed to fire without ammunition, as the name of the following test says. Each row of the new test gets a fresh world, so nothing leaks between guns. The FAIL assertion carries the gun's name, since a bare mismatch inside a loop would not tell which row broke. I expect the guns to pass as they stand, but that still has to be confirmed by running the tests.

@@ -105,6 +105,29 @@
 			// the single ammunition item must be used up.
 			assertEquals(guns[i][2], ((ItemEntity)spawned.get(1)).func_92059_d().func_77973_b());
 			assertEquals(0, count(player, guns[i][1]));
+			// The last round is spent, so a second pull must do nothing.
+			refuse(player, gun);
+		}
+	}
+
+	@Test
+	void aGunRefusesAmmunitionOfAnotherCalibre()
+	{
+		// Each row pairs a gun with the two ammunition items it must not take.
+		Item[][] guns = {
+			{Items_Weapon.SHIGUREHOU, Items_Weapon.AMMUNITION_M, Items_Weapon.AMMUNITION_L},
+			{Items_Weapon.RENSOUHOU155, Items_Weapon.AMMUNITION_S, Items_Weapon.AMMUNITION_L},
+			{Items_Weapon.RENSOUHOU380, Items_Weapon.AMMUNITION_S, Items_Weapon.AMMUNITION_M}};
+		for (Item[] row : guns)
+		{
+			PlayerEntity player = player(new ServerWorld(), 0F);
+			ItemStack gun = new ItemStack(row[0]);
+			player.func_184611_a(Hand.MAIN_HAND, gun);
+			player.field_71071_by.func_70441_a(new ItemStack(row[1]));
+			player.field_71071_by.func_70441_a(new ItemStack(row[2]));
+			refuse(player, gun);
+			assertEquals(1, count(player, row[1]));
+			assertEquals(1, count(player, row[2]));
 		}
 	}
 
@@ -165,6 +188,18 @@
 		return world.func_180495_p(wall).func_177230_c();
 	}
 
+	/** Uses and releases the gun held in the main hand; requires FAIL, no new entity and no further wear. */
+	private static void refuse(PlayerEntity player, ItemStack gun)
+	{
+		int before = player.field_70170_p.getEntityList().size();
+		int wear = gun.func_77952_i();
+		assertEquals(ActionResultType.FAIL, gun.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(), gun.func_77973_b().toString());
+		// A shell leaves the gun on release, so the entities are counted only after it.
+		player.func_184597_cx();
+		assertEquals(before, player.field_70170_p.getEntityList().size());
+		assertEquals(wear, gun.func_77952_i());
+	}
+
 	/** Nocks the gun held in the main hand and releases it; returns the entities that appeared, the shell first. */
 	private static List<Entity> fire(PlayerEntity player, ItemStack gun)
 	{
